After the daily limit is reached, the playtime limit reminds the player every 15 minutes, and that interval is fixed. Some players find a reminder every quarter hour too pushy once they have seen the limit message. Others are happy with it. The reminder interval after the limit should be a setting in the module, next to the daily limit, in 15-minute steps and defaulting to today's 15 minutes.

Changing the interval partway through a day must not cause either of these:
- a sudden extra reminder
- a gap of hours before the next reminder

Nothing else about the warnings should change.

The tick handler sorts today's played seconds into steps. Below 80 % of the limit the step is -1. From 80 % up to the limit it is 0. From the limit onward it is 1 + (s - lim) / 900. A new reminder fires only when the step rises above `warnedStep`, so the 900 in that expression fixes the reminder rhythm at 15 minutes. The class javadoc and the "Stufen-Logik" comment both state that fixed rhythm. The settings offer only `LIMIT`, `HUD` and the seven-day overview, so a player cannot choose a calmer schedule.

I want a second slider beside the limit. It takes the interval in minutes, and the tick handler turns it into seconds in place of 900. I copy the shape of the `LIMIT` slider: minimum 15, maximum 120, step 15, default 15. Minimum, step and default are all 15, so the default stays at today's behaviour however the trailing constructor arguments are ordered. I label it with the same `suffix(" min")` that `LIMIT` uses. The interval is a new stored setting with a new id, so existing saved settings keep their meaning.

The tricky part is what `warnedStep` means once the divisor can change mid-day. The steps after the limit are numbered by the interval, so a new interval renumbers them. Here is an example with a 120-minute limit (7200 s) and 30 minutes past it, so s = 9000.

Under a 60-minute interval the step is 1 + 1800/3600 = 1, and `warnedStep` is 1. If the player switches to 15 minutes, the step becomes 1 + 1800/900 = 3. That is greater than 1, so a reminder would fire at once, even though no 15-minute mark was just crossed.

The other direction is worse. Under 15 minutes the step at s = 9000 is 3 and `warnedStep` is 3. Switching to 60 minutes gives a step of 1. The next reminder would wait for step 4, meaning s - lim ≥ 10800, three hours past the limit instead of one.

To avoid both, I remember the interval that `warnedStep` was computed with, in a new field `warnedEvery` that starts at 0. When the current interval differs, I record it. If both the old `warnedStep` and the new step are at or past the limit (≥ 1), I adopt the new step as already announced. With that rule, the 60→15 case stays silent at s = 9000 and reminds next at step 4, i.e. s - lim = 2700. The 15→60 case resets to step 1 and reminds next at step 2, i.e. one hour past the limit.

I deliberately skip this renumbering in two situations:
- When `warnedStep` is -2, the first-measurement path below still has to run and keep its "already reached" message.
- When either side is below 1, the interval has no effect there, because steps -1 and 0 do not depend on it.

On the very first tick `warnedEvery` is 0, so it differs from the interval. At that point `warnedStep` is -2, so only the remembered interval is set.

The new check sits after the new-day reset and before the -2 handling. This order lets a new day still start fresh. It also means an interval change on the first tick of a day cannot swallow that day's first-measurement message.

I considered tracking the played seconds of the last reminder instead of a step number. That would avoid renumbering altogether, but it would rework the whole step scheme, including how the 80 % warning and the "only a rise announces" rule behave when the limit is raised. Adjusting the step only on an interval change keeps all of that exactly as it is.

Comments that go stale need mending. The class javadoc and the "Stufen-Logik" line should say the reminders follow the configured interval. The worked example with 8100 s applies only to the default 15-minute interval, so I say so and add the 60-minute case for contrast: with 7200 s as the limit, step 2 is reached at 10800 s.

Tests should pin down four things:
- At the default, the steps are unchanged: 5760 s gives 0, 7200 gives 1, 8100 gives 2.
- With a 60-minute interval, 8100 s is still step 1 and 10800 s is step 2.
- Switching from 60 to 15 minutes at s = 9000 with `warnedStep` 1 produces no reminder on that tick.
- Switching from 15 to 60 minutes at s = 9000 with `warnedStep` 3 produces a reminder at 10800 s.

@@ -38,13 +38,17 @@
 
 /**
  * Spielzeit-Limit mit sanften Hinweisen. Erfasst die in einer Welt verbrachte Zeit je Tag und
- * warnt bei 80 %, beim Erreichen des Limits und danach alle 15 Minuten. Das Limit sperrt nichts.
+ * warnt bei 80 %, beim Erreichen des Limits und danach im eingestellten Abstand (Standard 15
+ * Minuten). Das Limit sperrt nichts.
  */
 public final class PlayLimit extends Module {
   static final BoolSetting ON =
       (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
   static final SliderSetting LIMIT = new SliderSetting("limit", "Tageslimit (Minuten)", 15, 480, 15, 120);
   static final BoolSetting HUD = new BoolSetting("hud", "Restzeit im HUD", false);
+  /** Abstand der Erinnerungen nach dem Erreichen des Limits, in Minuten. */
+  static final SliderSetting REMIND =
+      new SliderSetting("remind", "Erinnerung alle (Minuten)", 15, 120, 15, 15);
 
   /** Datum → gespielte Sekunden (höchstens 60 Tage). */
   private static final Map<String, Integer> PLAYED = new LinkedHashMap<>();
@@ -59,6 +63,8 @@
   private long lastSave;
   private int warnedStep = -2; // -2 heute noch nicht gemessen, sonst zuletzt verkündete Stufe
   private String warnedDay = "";
+  /** Interval in seconds that warnedStep was counted with; 0 until the first measurement. */
+  private int warnedEvery;
 
   public PlayLimit() {
     super("playlimit", "Spielzeit-Limit", "Tageslimit mit Hinweisen bei 80 % und 100 % – sperrt nichts", Category.GESUNDHEIT);
@@ -73,6 +79,7 @@
   public void init() {
     bindEnabled(ON::get, ON::set);
     add(LIMIT.suffix(" min"));
+    add(REMIND.suffix(" min"));
     add(HUD.desc("Zeigt \"Heute 1:05 / 2:00\""));
     add(
         new InfoSetting(
@@ -154,17 +161,27 @@
       lastSave = now;
       save();
     }
-    // Stufen-Logik: < 80 % nichts · 80–99 % Vorwarnung · ≥ 100 % alle 15 Min erinnern
+    // Stufen-Logik: < 80 % nichts · 80–99 % Vorwarnung · ≥ 100 % im eingestellten Abstand erinnern
     int s = todaySec();
     int lim = (int) LIMIT.value() * 60;
+    int every = (int) REMIND.value() * 60;
     // With a 120-minute limit (7200 s): below 5760 s the step is -1, from 5760 it is 0, at 7200 it
-    // is 1, and at 8100 (900 s later) it is 2.
-    int step = s < lim * 0.8 ? -1 : s < lim ? 0 : 1 + (s - lim) / 900;
+    // is 1, and with the default 15-minute interval it is 2 at 8100 (900 s later). With a
+    // 60-minute interval step 2 comes at 10800.
+    int step = s < lim * 0.8 ? -1 : s < lim ? 0 : 1 + (s - lim) / every;
     // A new date resets the state, so the first tick of the day counts as a fresh first
     // measurement.
     if (!d.equals(warnedDay)) {
       warnedDay = d;
       warnedStep = -2;
+    }
+    // A changed interval renumbers the steps after the limit. The new number is taken as already
+    // announced, so the change neither triggers a reminder at once nor delays the next one.
+    if (every != warnedEvery) {
+      warnedEvery = every;
+      if (warnedStep >= 1 && step >= 1) {
+        warnedStep = step;
+      }
     }
     if (warnedStep == -2) {
       warnedStep = step; // erste Messung des Tages: kein Warnschwall nach Neustart
